A taxi option that is disabled looks exactly like one that can be chosen, because the row ignores the enabled call. Coupon rows already react to it. A disabled taxi option should have its enabled flag cleared, its name, icon and tick faded, and its name and icon shown in the neutral colour even when it is the selected one. Its tick should still show whether it is selected. Enabling the row again should bring back the look that matches its current selection, whichever order the two calls come in. Card items should keep ignoring the call.

For a taxi option, `setEnabled` ends in an empty `else` branch, so passing `false` has no effect. The row's enabled flag stays as it was and nothing on screen tells the user that the option is unavailable. The coupon branch just above sets `itemView.isEnabled` and shows a disabled foreground, so the same call already has a clear meaning for another kind of row. `TaxiOptionViewHolder` creates its handler with index 2, which is the case that falls through.

I can't simply copy the coupon solution, because it relies on `couponDisabledForeground`, a view that belongs to the coupon holder. What this class already uses on a taxi option is `name`, `icon` and `tick`, so the disabled look should be built from those three. The private functions `setHighlight` and `setDimmed` are already here with empty bodies, and they match the two things I need: the selected colouring and the faded state. Filling them in is more natural than putting more code inside the `when` branches.

The colour is where the two calls meet. Today `setVisible` picks `accent_positive` or `technical_1` from its argument alone. A disabled option should not carry the accent, since that colour suggests an active choice, so the decision now depends on selection and on the disabled state together. Each call supplies only one of those facts, so the handler has to remember the other. Two private flags do that, both starting as `false`, and a single function works out the colour from them. If each path chose its own colour, a `setVisible(true)` arriving after `setEnabled(false)` would put the accent back on a disabled row.

For the fading, setting the alpha of `itemView` would be a single assignment, but I don't want to use it. These holders are probably shown in a `RecyclerView`, and its default item animator animates the alpha of the item view and resets it to 1, which would silently undo the disabled look. Setting alpha on `name`, `icon` and `tick` avoids that conflict. I choose 0.4 for the disabled value, which is clearly weaker than full opacity while the text should remain readable. It is worth a look on a real screen, because the final contrast depends on the row background and on `technical_1`.

Take an option that receives `setVisible(true)` and then `setEnabled(false)`. Under the present code the name and icon stay in `accent_positive`, the tick is `VISIBLE`, and the second call does nothing. With the new code the second call clears `itemView.isEnabled`, sets the alpha of the three views to 0.4 and recolours the name and icon to `technical_1`. The tick stays `VISIBLE` but faded, so the user can still see which option was selected. A following `setEnabled(true)` returns the alpha to 1 and the colour to `accent_positive`.

The reverse order has to end in the same place. With `setEnabled(false)` first, the row is faded and neutral. When `setVisible(true)` follows, it records the selection and makes the tick visible, but the colour stays `technical_1` because the disabled flag is still set. If the row is then enabled, the accent appears without a further `setVisible` call.

`setEnabled(true)` on a row that was never disabled needs some care. Any code that already makes that call gets no styling from it, and recolouring at that point could replace the colour a row has before its first `setVisible`. So `setDimmed` returns early when the disabled state has not changed, and only the enabled flag is written. I also keep the constructor free of styling work. The holder passes `this` while it is still being built, so its views may not be assigned yet, and the two flags need nothing from the holder.

Some effects go beyond appearance. Clearing `isEnabled` on the item view also stops clicks handled by that view, which is what a disabled option should do and what the coupon branch already does to its own row. A recycled holder stays disabled until it receives `setEnabled(true)`, so a binder that disables some options has to make the call for every option it binds. I still have to check that the taxi binding does so. The comment on `setEnabled` says that only index 1 reacts, so it has to change as well.

Tests should pin down the final state for both call orders: `technical_1`, alpha 0.4 on all three views, a visible tick and a disabled row. They should also check that enabling the row restores the accent for a selected option and leaves `technical_1` for an unselected one. A further case should call `setEnabled(true)` on a fresh handler and confirm that colour and alpha are untouched. For an option that is never disabled, `setVisible` should give the same two colours as today.

@@ -20,6 +20,11 @@
         val holder: BaseViewHolder,
         val index: Int
 ) : VisibilityControl {
+    // Taxi option state. The colour depends on both flags, while setVisible and setEnabled each
+    // supply only one of them.
+    private var optionSelected = false
+    private var optionDisabled = false
+
     /**
      * Index 0 marks the row selected and shows the tick or collapses it with GONE. Index 1 only
      * sets the selected state. Any other index recolours the taxi option's name and icon and
@@ -38,20 +43,7 @@
                 itemView.isSelected = visible
             }
             else -> {
-                // Visible rows use accent_positive and hidden ones use technical_1. The same
-                // colour is applied to both the text and the icon.
-                val color = itemView.context.getColor(
-                        if (visible) R.color.accent_positive
-                        else R.color.technical_1
-                )
-                (holder as TaxiOptionViewHolder).run {
-                    name.setTextColor(color)
-                }
-                (holder as TaxiOptionViewHolder).run {
-                    // SRC_IN paints the colour only over the icon's opaque pixels, so the icon
-                    // keeps its shape.
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
+                setHighlight(visible)
                 (holder as TaxiOptionViewHolder).run {
                     // INVISIBLE keeps the tick's layout space, so the row does not shift when
                     // selection changes.
@@ -62,8 +54,9 @@
     }
 
     /**
-     * Only index 1 reacts. It sets the row enabled flag and shows the coupon's disabled foreground
-     * when the row is not enabled. Indexes 0 and the rest ignore the call.
+     * Index 0 ignores the call. The others set the row enabled flag. Index 1 also shows the
+     * coupon's disabled foreground when the row is not enabled. Any other index fades the taxi
+     * option and keeps it in the neutral colour until it is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         when (index) {
@@ -73,13 +66,47 @@
                 (holder as CouponViewHolder).couponDisabledForeground.visibility =
                         if (!enabled) View.VISIBLE else View.GONE
             }
-            else -> {}
+            else -> {
+                itemView.isEnabled = enabled
+                setDimmed(!enabled)
+            }
         }
     }
 
     private fun setHighlight(isHighLighted: Boolean) {
+        optionSelected = isHighLighted
+        applyOptionColor()
     }
 
     private fun setDimmed(isDisabled: Boolean) {
+        // Enabling a row that was never disabled must not restyle it.
+        if (optionDisabled == isDisabled) return
+        optionDisabled = isDisabled
+        val contentAlpha = if (isDisabled) DISABLED_ALPHA else 1f
+        (holder as TaxiOptionViewHolder).run {
+            name.alpha = contentAlpha
+            icon.alpha = contentAlpha
+            tick.alpha = contentAlpha
+        }
+        applyOptionColor()
+    }
+
+    // Only a selected and enabled option uses accent_positive, all others use technical_1. The
+    // same colour is applied to both the text and the icon.
+    private fun applyOptionColor() {
+        val color = itemView.context.getColor(
+                if (optionSelected && !optionDisabled) R.color.accent_positive
+                else R.color.technical_1
+        )
+        (holder as TaxiOptionViewHolder).run {
+            name.setTextColor(color)
+            // SRC_IN paints the colour only over the icon's opaque pixels, so the icon keeps
+            // its shape.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
